The "Puts" and "Duplicate Packet Checks" tables that the store reports do not line up. The header row pads each column name together with its " | " separator, while data rows pad the value and then append the separator. As a result, the header's separators sit three and six characters left of the rows' separators. Any value longer than the fixed width also pushes the rest of its own row out of line. Every row of a table, header included, should have its separators in the same columns so the figures can be read down each column.

Each table is built by the private getStatistics that takes three LabelledStatistics. Its header is built as pad("All | ") + pad("Time Series | ") + pad("Non-Time Series"), so the separator is part of the text being right-aligned to 15 characters. Each data row pads the value to 15 characters and then appends " | " outside the padding. The header therefore comes to three 15-character pieces, while a row comes to 15, then 3, then 15, then 3, then 15. The two layouts can only agree by accident, and here they do not.

Worked through, the header starts with nine spaces and "All | ", then " Time Series | ", then "Non-Time Series". Its first separator occupies positions 12 to 14 and its second occupies 27 to 29. In a data row the first value fills positions 0 to 14, so the separator sits at 15 to 17. The second value fills 18 to 32, and the next separator sits at 33 to 35. The header's bars are three characters left in the first column and six in the second.

The second weakness is the fixed width. pad always asks StringHelper.padStartToLength for 15 characters. A value wider than that is probably left as it is rather than cut, so it takes more room on its own row only. Suppose an all-column value is 18 characters, such as a long ratio from StatisticsHelper.getIsOf. Its row's separators shift three places right of every other row's. Nothing in the method looks at the values before it starts writing rows, so it cannot adapt.

I want both fixed in one place. The header and the rows will go through the same row-formatting step, which pads each of three cells to its column's width and joins them with " | ". The header text becomes the bare column names "All", "Time Series" and "Non-Time Series". The separators are then placed by the same code for every line and can no longer drift between header and body.

Each column's width is settled before any row is written. It starts at the larger of 15 and the length of that column's header name, and it grows to the longest value in the column. This means a first pass over the three value lists, indexed by the label count, followed by a second pass that emits the rows. pad takes the width as a parameter instead of the hard-coded 15. The minimum stays 15, so ordinary tables keep the same width. The column names and the minimum become constants next to the existing STAT_ ones.

I considered the simpler route of just moving the separators out of the header's pad calls. That aligns the header with short values but leaves the overflow case broken. I also considered truncating long values to 15 characters, but that would silently destroy figures in a diagnostics table, which is worse than a wide column. Growing the column loses nothing and keeps every row aligned.

For the same example after the change, with all widths at 15, the header becomes twelve spaces and "All", then " | ", then four spaces and "Time Series", then " | ", then "Non-Time Series". Its separators sit at 15 to 17 and 33 to 35, exactly where the rows put theirs. With one 18-character value in the all column, that column widens to 18 on every line. Every first separator then sits at 18 to 20, and every second one at 36 to 38.

The existing contract must hold. The doc comment promises that a value list shorter than the labels throws IndexOutOfBoundsException. The width pass indexes all three lists for every label position, so a missing value still throws that exception, just slightly earlier. Extra values beyond the label count are still ignored. The header keeps its empty-string key and is still inserted first, so insertion order keeps it on top. Labels, keys and the order of rows are unchanged. Only the padding inside each value string differs, and the header text loses the separator glued to each name. I am not aware of anything that parses these strings; StoreStatistics probably only merges the map into its own report.

The comments need to follow. The header comment in the method now also says why the header shares the row formatting. The method's doc comment gains a sentence on how widths are chosen. The comment in pad no longer claims a fixed width of 15. The class comment's closing sentence mentions that the columns share one width per table. No public or package-visible method changes signature. getStatistics() still returns the same nested map shape, and everything runs under the existing synchronized getStatistics, so the two passes see the same values.

A test should build a StorePutStatistics and record a few puts and duplicate checks through completedPut and duplicatePacketCheckComplete. It should then check that in each returned table every value, header included, has its " | " separators at the same positions. A second case should give one column a value longer than 15 characters. The best way is probably a stub LabelledStatistics, since that method is private. If testing through the public API is easier, a large count that makes a long ratio would do. That case should check that the column widens on every row. A final case should keep a value list shorter than the labels and confirm IndexOutOfBoundsException is still thrown.

@@ -4,7 +4,7 @@
  * bucket and to one band bucket, chosen by BandId.isTimeSeries. Each duplicate-check bucket is
  * built on the put timings of its matching put bucket. getStatistics renders both families as text
  * tables with a header row, then one row per label whose three columns are padded and split by " |
- * ".
+ * ". Within a table each column has one width, so the separators line up on every row.
  */
 package ca.syberia.store;
 
@@ -34,6 +34,11 @@
     static final String STAT_AVG_STORE_PUT_TIME = "Avg Store Put ";
     static final String STAT_TOTAL_STORE_PUT_TIME = "Total Store Put ";
     static final String STAT_TOTAL_PACKETS = "Total packets";
+
+    static final int MIN_COLUMN_WIDTH = 15;
+    static final String COLUMN_ALL = "All";
+    static final String COLUMN_TIME_SERIES = "Time Series";
+    static final String COLUMN_NON_TIME_SERIES = "Non-Time Series";
 
     /**
      * Field initializers run in order, so the put buckets must stay declared before the
@@ -108,37 +113,59 @@
     /**
      * The three objects must give values in the same order and count as allPuts' labels. Row i
      * pairs label i with value i from each column, and a missing value throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Each column is as wide as its widest cell, header included, and
+     * never narrower than MIN_COLUMN_WIDTH.
      */
     private Map<String, String> getStatistics(LabelledStatistics allPuts, LabelledStatistics timeSeriesPuts,
             LabelledStatistics nonTimeSeriesPuts) {
         Map<String, String> statistics = new LinkedHashMap<String, String>();
 
-        // The header's key is the empty string, so with insertion order it comes before every
-        // labelled row.
-        statistics.put("", pad("All | ") + pad("Time Series | ") + pad("Non-Time Series"));
         List<String> all = allPuts.getStatistics();
         List<String> timeSeries = timeSeriesPuts.getStatistics();
         List<String> nonTimeSeries = nonTimeSeriesPuts.getStatistics();
+        List<String> labels = allPuts.getStatisticLabels();
+
+        // Widths are settled before any row is built, so a long value widens its whole column
+        // rather than pushing the separators out of line on its own row.
+        int[] widths = new int[] { columnWidth(COLUMN_ALL), columnWidth(COLUMN_TIME_SERIES),
+            columnWidth(COLUMN_NON_TIME_SERIES) };
+        for (int index = 0; index < labels.size(); index++) {
+            widths[0] = Math.max(widths[0], all.get(index).length());
+            widths[1] = Math.max(widths[1], timeSeries.get(index).length());
+            widths[2] = Math.max(widths[2], nonTimeSeries.get(index).length());
+        }
+
+        // The header's key is the empty string, so with insertion order it comes before every
+        // labelled row. It is formatted like the rows so its separators sit above theirs.
+        statistics.put("", formatRow(widths, COLUMN_ALL, COLUMN_TIME_SERIES, COLUMN_NON_TIME_SERIES));
 
         int index = 0;
-        for (String label : allPuts.getStatisticLabels()) {
-            StringBuilder row = new StringBuilder();
-            row.append(pad(all.get(index)));
-            row.append(" | ");
-            row.append(pad(timeSeries.get(index)));
-            row.append(" | ");
-            row.append(pad(nonTimeSeries.get(index)));
-            statistics.put(label, row.toString());
+        for (String label : labels) {
+            statistics.put(label,
+                formatRow(widths, all.get(index), timeSeries.get(index), nonTimeSeries.get(index)));
             index++;
         }
 
         return statistics;
     }
 
-    private String pad(String string) {
-        // Pads at the start to a width of 15, right-aligning values in each column.
-        return StringHelper.padStartToLength(string, 15, ' ');
+    private String formatRow(int[] widths, String all, String timeSeries, String nonTimeSeries) {
+        StringBuilder row = new StringBuilder();
+        row.append(pad(all, widths[0]));
+        row.append(" | ");
+        row.append(pad(timeSeries, widths[1]));
+        row.append(" | ");
+        row.append(pad(nonTimeSeries, widths[2]));
+        return row.toString();
+    }
+
+    private int columnWidth(String header) {
+        return Math.max(MIN_COLUMN_WIDTH, header.length());
+    }
+
+    private String pad(String string, int width) {
+        // Pads at the start to the column's width, right-aligning values in each column.
+        return StringHelper.padStartToLength(string, width, ' ');
     }
 
     /**
